After a confirm attempt on the replacements summary, the error state should describe that attempt only. Today it can mislead in two ways. If the coroutine is cancelled while the confirmation is pending, for example because the user leaves, the attempt is treated as a generic failure, with error flags, a retry target and a warning toast. The basket-limit and network-error flags of an earlier attempt also stay set when a new one starts. A cancelled attempt should only end the applying state, and each new attempt should start with no error flags. Real failures, including timeouts, must still be reported.

The action raises `isApplying`, calls `confirmReplacements` inside `runCatching`, and sorts any exception in `onFailure`. Two parts of that sequence let the screen report an error that does not belong to the current attempt. One is what `runCatching` catches, and the other is which flags are reset at the start.

`runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. That exception is neither a basket-limit failure nor an already-collected order, so it falls under "any other failure" in the header comment. That path sets the error flags, makes `onConfirmClick` the retry target and shows a generic toast. The message sender probably outlives this screen, so a user who leaves during the call could see a warning about an attempt they abandoned.

The second cause is the opening state update, which only copies `isApplying = true` and `isError = false`. `hasBasketLimitError` and `isNetworkError` keep whatever an earlier attempt left in them. Suppose the first attempt hits the basket limit and the second loses the connection. With the present lines the second attempt starts with `hasBasketLimitError = true` and ends with that flag, `isError` and `isNetworkError` all true. With all three error flags reset, it ends with only `isError` and `isNetworkError` true. In the reverse order, a connection failure followed by a basket-limit failure leaves `isNetworkError = true` today, and afterwards leaves only `hasBasketLimitError` set.

For cancellation, the obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subclass of it. If the repository uses `withTimeout`, an expired timeout arrives here as a `CancellationException` while this coroutine is still active. Rethrowing it would end the attempt silently, and the user would never learn that the confirmation failed. The right question is whether this coroutine has been cancelled, not what type the exception has. `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the job is cancelled and does nothing otherwise. I prefer it to checking the `scope` parameter, because it always refers to the coroutine that is running `invoke`. `onFailure` is inline, so the suspending call is allowed there, and the exception leaves `invoke` normally because it is thrown outside the `runCatching` block.

The check goes after `isApplying` is set to false and before the branch on the exception type. A cancelled attempt clears `isApplying` today, and I want to keep that in case the view model outlives the cancelled coroutine; otherwise the screen could stay in the applying state. For a call cancelled midway from a clean state, the present lines finish with `isError = true` and a toast. The new lines finish with `isApplying = false`, every error flag false and no toast. For a timeout inside the repository, both versions treat the exception as a generic failure.

There is one side effect. If the coroutine is already cancelled when a different exception arrives, such as a basket-limit failure, that failure is no longer reported either. I think this is correct, because the attempt has been abandoned and its details would no longer help the user. The success path is unaffected, since the check sits only in `onFailure`.

Resetting the flags at the start also means that a basket-limit mark disappears as soon as the user confirms again, rather than staying until the result arrives. `isError` already behaves this way. If the limit is still exceeded, the flag is set again. The header comment has to describe both the reset and the cancelled case.

A test should cancel the job while `confirmReplacements` is suspended, then expect `isApplying` and every error flag to be false and no toast to be sent. A second test should throw a timeout from the repository in an active coroutine and expect the generic error. A third should run a basket-limit failure followed by a connection failure and check that `hasBasketLimitError` ends up false.

@@ -1,9 +1,12 @@
 /*
- * Confirms the selected replacements for the current case and handles each result. isApplying is
- * raised before the repository call and cleared on every failure path. A basket-limit failure sets
- * a flag and shows a toast with details from the cause. An already-collected order is handed to
- * markOrderCollected. Any other failure sets the error flags, makes onConfirmClick the retry
- * target and shows a generic toast. On success an applied alert is posted and the screen is
+ * Confirms the selected replacements for the current case and handles each result. Before the
+ * repository call isApplying is raised and the error flags of earlier attempts are cleared, so the
+ * flags always describe the latest attempt. isApplying is cleared on every failure path. If the
+ * coroutine was cancelled, nothing else happens: no error flag, retry target or toast is set. A
+ * basket-limit failure sets a flag and shows a toast with details from the cause. An
+ * already-collected order is handed to markOrderCollected. Any other failure sets the error flags,
+ * makes onConfirmClick the retry target and shows a generic toast. On success an applied alert is
+ * posted and the screen is
  * closed.
  */
 package com.solteza.orderdetail.feature.presentation.screen.replacements.summary
@@ -14,6 +17,8 @@
 import com.solteza.orderdetail.model.domain.models.BasketLimitExceededException
 import com.solteza.orderdetail.model.domain.models.OrderAlreadyCollectedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.ExperimentalMarker16
 import unnamed.messageOf
@@ -24,9 +29,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            // isError is cleared so a retry after a generic failure starts without the error
-            // state.
-            mutableState.update { it.copy(isApplying = true, isError = false) }
+            // Every error flag is cleared, so the flags this attempt ends with are its own and not
+            // left over from an earlier basket-limit or connection failure.
+            mutableState.update {
+                it.copy(
+                    isApplying = true,
+                    isError = false,
+                    isNetworkError = false,
+                    hasBasketLimitError = false,
+                )
+            }
             val params = viewModel.params
             runCatching {
                 viewModel.repository.confirmReplacements(
@@ -37,6 +49,12 @@
                 // Runs before the branch on the exception type, so every failure, whichever branch
                 // follows, ends the applying state.
                 mutableState.update { it.copy(isApplying = false) }
+
+                // runCatching also catches the CancellationException of a cancelled call. If this
+                // coroutine was cancelled, ensureActive throws and no branch below runs. The
+                // exception type is not checked, because a timeout inside the repository is a
+                // CancellationException too, but has to be reported as a failure.
+                currentCoroutineContext().ensureActive()
 
                 when (it) {
                     is BasketLimitExceededException -> {
